During flight review, a pilot can write a note for each flight, but nothing tells the screen which flights still have no note. With several flights in a session, the only way to find out is to open each record in turn, so it is easy to complete a session with notes forgotten. The screen needs an up-to-date list of the flights without a note, and a way to move to the next one. Blank text must not count as a note. External flights must work too. Missing notes must not block completion, and stored notes must stay as typed.

Notes are kept in `flightRecordToNoteMap`, a private mutable map. `modifyNote` writes an entry, and `getFlightNote` reads one when a record is selected. That is enough to show the right text for the chosen record, but a plain map notifies nobody when it changes. The screen therefore has no way to learn that one flight has a note and another does not. The information exists in the ViewModel and simply never leaves it.

Two things are missing: an observable list of the flights that still need a note, and an action that moves to the next of them. I keep both in the ViewModel, because it already owns the notes, the records and the selection. If the fragment worked this out, it would need a second copy of the notes, and that copy could drift from the one used for completion.

The obvious measure, whether the map has a key for a flight, is wrong. `modifyNote` stores whatever string it receives, including an empty one. The fragment passes the text of the note field to `modifyNote`, so clearing the field probably leaves an entry holding an empty string. I therefore define a missing note as one that is absent or blank, and I use `isBlank` so that stray spaces do not count either. The map still receives the exact text, so this rule only affects the new list.

I considered replacing the map with a `MutableStateFlow` of an immutable map. That would give a single source of truth, but the comment on the map says that `completeSession` reads it too, so the change would reach into how a session is completed. That is more than this feature needs. Instead I keep the map and add `_flightIdsWithNote`, a small set of ids updated in the same function that writes the map. Since `modifyNote` is the only writer, the two cannot get out of step.

The public list, `flightIdsWithoutNote`, depends on three things: the loaded records, the current session and the set of ids with notes. I combine these three flows, so the list is recalculated when records arrive, when the session changes, or when a note is typed or cleared. It starts eagerly in `viewModelScope`, which means `value` is usable even before the screen begins to collect it. The order follows the record list, so the screen can match entries to what it displays.

External flights need their own rule. The companion object states that `EXTERNAL_FLIGHT_ID` is both the selected id and the note key for such a session. If I looked only at the records, an external session without records would appear to have nothing missing, even with no note at all. The helper `getFlightIdsToReview` therefore returns just that one id for an external session, and the record ids otherwise. A null session falls into the second case. The constant's comment has to mention this third role.

For moving on, `selectNextFlightWithoutNote` starts after the current selection and wraps around to the beginning. Always jumping to the first missing flight would be simpler, but a pilot who deliberately leaves the first flight empty would be sent back to it every time. When nothing is selected, or the selected id is not among the flights to review, `indexOfFirst` gives -1, so adding one makes the search start at index 0.

Take flights a, b and c with b selected, and suppose the pilot types "Windy". At present `modifyNote("b", "Windy")` stores the text and nothing else happens. With the new code the stored text is the same, and `flightIdsWithoutNote` becomes a, c. The selected index is 1, so the search order is c, a, b, and the move goes to c. If the pilot then enters only two spaces for c, the map holds those two spaces, but c stays in the list. The next move searches a, b, c and selects a.

The move function does not read `flightIdsWithoutNote.value`. That flow is filled by a coroutine, so immediately after `modifyNote` it may still hold the previous list, and the pilot could be sent to a flight that has just received its note. Reading the records, session and id set directly avoids this race, and the shared helper keeps both calculations on the same set of flights.

Selecting the next flight has to do what a tap on a record does: change the selected id and post the note text, with an empty string when there is no note, so the previous flight's text disappears. I move those two steps into a private `selectFlight` that takes an id, and `selectFlightRecord` delegates to it. Its signature and effects are unchanged for the fragment. The comment on the map names its readers, so it has to name the new function.

When every flight has a note, the function returns false and leaves both the selection and the text event alone. If only the current flight lacks one, the wrap reaches it last, it is selected again with its own stored text, and the result is true. Before any records load in an ordinary session, the list is empty, which looks the same as everything being noted. A screen that wants to show a finished state should also check that records are present. I add no check to completion, since a missing note is only something to point out.

A test should pin down the wrap from the last flight, the start from index 0 with no selection, and the false result when no note is missing. It should also cover an id returning to the list after its note is cleared, whitespace being stored as typed yet still counted as missing, and an external session whose list is exactly `EXTERNAL_FLIGHT_ID` until its note is written. One case should call `modifyNote` and the move back to back, because that is where reading the collected flow would fail.

@@ -2,7 +2,9 @@
  * ViewModel for the flight review screen that loads a session's flight logs, tracks the selected
  * record and per-record notes, holds the screen's checkbox, step and media state, and completes
  * the session. Notes live in an in-memory map keyed by flight id until completeSession turns them
- * into external or internal end data, depending on the current session's origin method. The media
+ * into external or internal end data, depending on the current session's origin method. Flights
+ * whose note is missing or blank are published as a list, and selectNextFlightWithoutNote steps
+ * through them without ever blocking completion. The media
  * directory preference key is rewritten each time user state emits, so getCachedOutputDirectory
  * and setOutputDirectory read and write under whichever account and profile was last seen, or
  * under the default key before the first emission.
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -60,8 +63,8 @@
     companion object {
         private const val TAG = "FlightReviewViewModel"
         /**
-         * Serves both as the selected record id and as the note map key when the session is an
-         * external flight.
+         * Serves as the selected record id, as the note map key and as the only flight to review
+         * when the session is an external flight.
          */
         val EXTERNAL_FLIGHT_ID = "external_flight"
     }
@@ -95,10 +98,28 @@
     val setFlightNoteTextEvent = MutableLiveData<SingleEvent<String>>(null)
 
     /**
-     * Written only by modifyNote and read by selectFlightRecord and completeSession, so notes
+     * Written only by modifyNote and read by selectFlight and completeSession, so notes
      * persist across record switches for the life of this ViewModel.
      */
     private val flightRecordToNoteMap = mutableMapOf<String, String>()
+
+    /**
+     * Ids whose note in flightRecordToNoteMap is not blank. Kept next to the map by modifyNote,
+     * because changes to the map itself cannot be observed.
+     */
+    private val _flightIdsWithNote = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the flights to review whose note is missing or blank, in the order of the records.
+     * Also empty while no records are loaded, unless the session is an external flight.
+     */
+    val flightIdsWithoutNote: StateFlow<List<String>> = combine(
+        _flightRecords,
+        currentFlightSession,
+        _flightIdsWithNote
+    ) { records, session, idsWithNote ->
+        getFlightIdsToReview(records, session).filter { it !in idsWithNote }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _flightReviewState = MutableStateFlow<FlightReviewState?>(null)
     val flightReviewState: StateFlow<FlightReviewState?> = _flightReviewState
@@ -158,18 +179,56 @@
     }
 
     fun selectFlightRecord(item: UIFlightRecord) {
-        _selectedFlightRecordId.value = item.flightId
+        selectFlight(item.flightId)
+    }
+
+    private fun selectFlight(flightId: String) {
+        _selectedFlightRecordId.value = flightId
         // Posts an empty string when the record has no note yet, so the note field is cleared
         // rather than keeping the previous record's text.
-        setFlightNoteTextEvent.postValue(SingleEvent(getFlightNote(item.flightId) ?: ""))
+        setFlightNoteTextEvent.postValue(SingleEvent(getFlightNote(flightId) ?: ""))
     }
 
     fun modifyNote(flightId: String, note: String) {
         flightRecordToNoteMap[flightId] = note
+        // The note is stored as typed, but blank text does not count as a note.
+        _flightIdsWithNote.value = if (note.isBlank()) {
+            _flightIdsWithNote.value - flightId
+        } else {
+            _flightIdsWithNote.value + flightId
+        }
     }
 
     private fun getFlightNote(flightId: String): String? {
         return flightRecordToNoteMap[flightId]
+    }
+
+    /**
+     * Selects the next flight without a note, searching from the current selection and wrapping
+     * around to the start. Returns false and keeps the selection when no note is missing.
+     */
+    fun selectNextFlightWithoutNote(): Boolean {
+        // Reads the sources directly, since flightIdsWithoutNote may lag behind modifyNote.
+        val flightIds = getFlightIdsToReview(_flightRecords.value, currentFlightSession.value)
+        val idsWithNote = _flightIdsWithNote.value
+        // Starts at 0 when the selected id is null or not among the flights to review.
+        val startIndex = flightIds.indexOfFirst { it == _selectedFlightRecordId.value } + 1
+        val nextFlightId = (flightIds.drop(startIndex) + flightIds.take(startIndex))
+            .firstOrNull { it !in idsWithNote } ?: return false
+        selectFlight(nextFlightId)
+        return true
+    }
+
+    private fun getFlightIdsToReview(
+        records: List<LogEntity>,
+        session: CurrentFlightSession?
+    ): List<String> {
+        // An external flight has a single note, whatever records are loaded.
+        return if (session?.originMethod?.isExternalFlight() == true) {
+            listOf(EXTERNAL_FLIGHT_ID)
+        } else {
+            records.map { it.id }
+        }
     }
 
     fun setCheckboxStatus(checkboxType: CheckboxType, status: Boolean) {
